Cancelling a playlist expansion does not reliably stop it and can misreport finished work. A podcast feed is fetched with no connect or read timeout, so a server that stops answering holds the worker thread for good, and cancel() cannot break off a read that is already blocked. cancel() also turns an expansion that has already finished or failed into "cancelled". Separately, a saved playlist that is cancelled while being read is still parsed and kept. Cancelling should stop work that is pending or running, break off a stalled feed, and leave finished results and a cancelled load in a truthful state.

Expanding a screen's tracks runs on a playlist manager's worker thread. For each podcast row, addEpisodes opens an HttpURLConnection to the feed URL and hands its input stream straight to a pull parser. No timeout is set on that connection. HttpURLConnection's default connect and read timeouts are zero, which means wait forever. A feed host that accepts the connection and then sends nothing, or stops halfway through the document, leaves the worker blocked inside parser.next() or connection.getInputStream() with no end.

cancel() is documented as safe to call from any thread while expand runs, and the expand comment says it stops the expansion "between rows and episodes". That holds only while the worker is between blocking calls. All cancel() does is store CANCELLED in the atomic state. expand and the parse loop in addEpisodes poll isCancelled(), but a thread stuck in a socket read never reaches the next poll. A cancel from the main thread therefore marks the expander cancelled while the worker stays stuck, and the manager probably cannot start a fresh expansion on that thread.

The second fault is in cancel() itself: it uses state.set unconditionally. If the expansion has already reached DONE, a late cancel turns it into CANCELLED and isCancelled() starts returning true for a playlist that is complete. The same happens to FAILED, and then build() no longer returns null for a failed feed. It now builds a playlist from whatever rows were added before the failure. A cancel should only ever act on work that is PENDING or RUNNING.

For cancel(), I use a small compare-and-set loop that reads the current state and gives up unless it is PENDING or RUNNING, then swaps it to CANCELLED. A plain compareAndSet from RUNNING alone would miss a cancel that arrives before expand starts. That case matters, because expand checks for PENDING first and does nothing once the state has moved on. The loop covers both states and leaves DONE and FAILED alone.

To break off a blocked fetch, the expander keeps the connection it is currently reading in an AtomicReference. cancel() disconnects it after switching the state. On the platform's HttpURLConnection, disconnecting from another thread closes the socket, so the blocked read should fail with an IOException. That is probably the case on the implementations in use, and a device test should confirm it. There is also a race: cancel might read the reference before the worker has stored its connection. To close that gap, addEpisodes registers the connection first and then checks isCancelled(). cancel() writes the state and then reads the reference; the worker writes the reference and then reads the state. Both are atomics, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or the worker finds CANCELLED and returns before opening the stream. The finally block clears the reference with compareAndSet against its own connection, so it never clears a different one, and then disconnects as before. The local variable is renamed to feed so it does not shadow the new field.

I also considered interrupting the worker thread instead. That would need the expander to know which thread runs it, and socket reads on this stack do not respond to interruption anyway. Closing the connection is the one thing that reliably wakes a blocked read.

The timeouts are part of the same fix. Without one, a stalled feed that nobody cancels still hangs forever. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as constants on the expander. A timeout throws a SocketTimeoutException, which is an IOException, so it takes the existing path: the feed counts as unreadable, the state goes to FAILED, and build() gives null. That matches what the comment already promises for a feed that cannot be read.

Disconnecting on cancel means the worker now regularly ends up in expand's catch block because of the cancel, not because of a real failure. Today that block always prints the stack trace and then tries RUNNING to FAILED. I reorder it so the compare-and-set comes first. If it fails, the state must already be CANCELLED, so expand returns quietly without logging a stack trace for a deliberate cancel. The state stays CANCELLED, which is also what happens today when a cancel races with an error.

Two examples. First, a manager cancels an expander after expand has returned normally. Today the state goes from DONE to CANCELLED and isCancelled() is true. With the change the state stays DONE, isCancelled() is false, and build() returns the full playlist. Second, a feed whose server accepts the connection and then goes silent. Today the worker waits indefinitely, and a cancel only flips the state. With the change, either the 30000 ms read timeout fires and the expander ends FAILED with build() returning null, or a cancel arrives first, disconnects the socket, and the expander ends CANCELLED with no stack trace.

PlaylistFile has a matching weakness. The manager may set state to CANCELLED from the main thread, but load() only checks that once at the start. It then reads the whole file, parses it, and assigns playlist and timestamp regardless. Only the final compare-and-set to DONE notices the cancel, and by then getPlaylist already returns the loaded playlist. I change the read loop so it stops when cancelled and returns before any JSON parsing. At the end, load now builds the playlist and time into locals, stores them, and then tries RUNNING to DONE. If that fails it puts back what was there before. Storing before the volatile state write keeps the values visible to any thread that sees DONE. Restoring afterwards means a cancelled load leaves nothing behind. Errors still go through failed() as before, and save() is untouched, since its comment says a cancel does not stop a save.

I also update the comments to match. The expand comment now says a cancel breaks off a feed in flight, that a silent feed counts as unreadable, and that a cancelled expansion stays cancelled. The cancel comment says what it stops and what it leaves alone, and the load comment says a cancel during reading leaves no playlist. None of this touches the saved JSON format or anything a caller passes in.

Tests should pin down the following. cancel() after a completed expand keeps isCancelled() false and build() non-null. cancel() after a failed expand keeps build() returning null. cancel() before expand makes expand a no-op, so isPending() and isRunning() are both false and isCancelled() is true. On the file side, a PlaylistFile whose state is set to CANCELLED before load() leaves getPlaylist() null and timestamp zero. The blocking-read case needs a local server that accepts and never writes. That suits an instrumented test better than a unit test, and it should check that expand returns promptly after cancel().

@@ -245,6 +245,12 @@
         private final List<AudioItem> items = new ArrayList<>();
         private final AtomicReference<PlaylistFile.LoaderState> state =
                 new AtomicReference<>(PlaylistFile.LoaderState.PENDING);
+        /** The feed being fetched, if any, so that cancel() can break off a blocked read. */
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        /** A feed that does not answer within these times counts as one that cannot be read. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
 
         public PlaylistExpander(Context context) {
         }
@@ -271,8 +277,9 @@
         /**
          * Adds a track for each row of the four parallel arrays, as addTracks does, except that a
          * podcast feed is fetched over HTTP and its episodes take its place. Runs on a playlist
-         * manager's worker thread; cancel() stops it between rows and episodes. A feed that cannot
-         * be read fails the expansion, and build() then gives null.
+         * manager's worker thread; cancel() stops it between rows and episodes and breaks off a feed
+         * that is still being fetched. A feed that cannot be read, or does not answer in time, fails
+         * the expansion, and build() then gives null; a cancelled expansion stays cancelled.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (!state.compareAndSet(PlaylistFile.LoaderState.PENDING, PlaylistFile.LoaderState.RUNNING)) {
@@ -289,18 +296,28 @@
                 }
                 state.compareAndSet(PlaylistFile.LoaderState.RUNNING, PlaylistFile.LoaderState.DONE);
             } catch (IOException | XmlPullParserException e) {
+                // A cancel disconnects the feed, which surfaces here as an error; that is no failure.
+                if (!state.compareAndSet(PlaylistFile.LoaderState.RUNNING, PlaylistFile.LoaderState.FAILED)) {
+                    return this;
+                }
                 e.printStackTrace();
-                state.compareAndSet(PlaylistFile.LoaderState.RUNNING, PlaylistFile.LoaderState.FAILED);
             }
             return this;
         }
 
         /** Adds the episodes of an RSS 2.0 feed: each item's title, description and enclosure url. */
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            HttpURLConnection feed = (HttpURLConnection) new URL(feedUrl).openConnection();
+            feed.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            feed.setReadTimeout(READ_TIMEOUT_MS);
+            connection.set(feed);
             try {
+                // A cancel that came before the feed was registered could not disconnect it.
+                if (isCancelled()) {
+                    return;
+                }
                 XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(connection.getInputStream(), null);
+                parser.setInput(feed.getInputStream(), null);
                 String title = "", description = "", url = null;
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
                         event = parser.next()) {
@@ -319,13 +336,30 @@
                     }
                 }
             } finally {
-                connection.disconnect();
-            }
-        }
-
-        /** Safe to call from any thread while expand runs. */
+                connection.compareAndSet(feed, null);
+                feed.disconnect();
+            }
+        }
+
+        /**
+         * Safe to call from any thread while expand runs. Stops an expansion that is pending or
+         * running and breaks off the feed it is fetching; one that has finished or failed keeps
+         * its state.
+         */
         public void cancel() {
-            state.set(PlaylistFile.LoaderState.CANCELLED);
+            while (true) {
+                PlaylistFile.LoaderState current = state.get();
+                if (current != PlaylistFile.LoaderState.PENDING && current != PlaylistFile.LoaderState.RUNNING) {
+                    return;
+                }
+                if (state.compareAndSet(current, PlaylistFile.LoaderState.CANCELLED)) {
+                    break;
+                }
+            }
+            HttpURLConnection feed = connection.get();
+            if (feed != null) {
+                feed.disconnect();
+            }
         }
 
         public boolean isCancelled() {
@@ -391,7 +425,10 @@
             this.playlist = playlist;
         }
 
-        /** Reads the named file, unless cancelled first; a missing file throws FileNotFoundException. */
+        /**
+         * Reads the named file, unless cancelled first; a missing file throws FileNotFoundException.
+         * A cancel that comes while reading leaves neither a playlist nor a timestamp behind.
+         */
         public void load(Context context, String name) throws IOException {
             if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING)) {
                 return;
@@ -400,8 +437,11 @@
                     new InputStreamReader(context.openFileInput(name), "UTF-8"))) {
                 StringBuilder text = new StringBuilder();
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     text.append(line);
+                }
+                if (isCancelled()) {
+                    return;
                 }
                 JSONObject json = new JSONObject(text.toString());
                 JSONArray tracks = json.getJSONArray("tracks");
@@ -411,12 +451,20 @@
                     items.add(new AudioItem(track.optString("url", null), track.optString("title", null),
                             track.optString("description", null), AudioItem.TrackType.valueOf(track.getString("type"))));
                 }
-                playlist = new Playlist(json.optString("id", null), items);
-                playlist.folder = json.optString("folder", null);
-                playlist.receiverClassName = json.optString("receiverClassName", null);
-                playlist.title = json.optString("title", null);
-                timestamp = json.getLong("timestamp");
-                STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.DONE);
+                Playlist loaded = new Playlist(json.optString("id", null), items);
+                loaded.folder = json.optString("folder", null);
+                loaded.receiverClassName = json.optString("receiverClassName", null);
+                loaded.title = json.optString("title", null);
+                long savedAt = json.getLong("timestamp");
+                Playlist previous = playlist;
+                long previousTimestamp = timestamp;
+                playlist = loaded;
+                timestamp = savedAt;
+                if (!STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.DONE)) {
+                    // Cancelled while parsing: take back what was set, so a cancelled load leaves nothing.
+                    playlist = previous;
+                    timestamp = previousTimestamp;
+                }
             } catch (IOException | JSONException e) {
                 throw failed(e);
             }
